A full invitations reload hands its four ranking timings to the shared loader without looking at them. A zero or negative poll interval, a starting interval above the cap, or a negative budget therefore goes straight through, and the load can end up polling far too fast or ignoring its own cap. The reload should always give the loader ranking timings that make sense together, whatever the caller supplies. It should correct bad values quietly rather than fail. Timings that are already consistent must reach the loader exactly as they are today, and so must every other argument.

reloadInvitations is a thin wrapper: it takes a long list of holders, timings and services and passes them positionally to invitationsScreenLoad with silent = false. The KDoc says outright that the four ranking Long arguments go through with no range checks. Nothing in the wrapper relates rankingPollIntervalStartMs to rankingPollIntervalCapMs, and nothing requires either of them to be positive.

That matters because the two intervals only have a meaning as a pair. The names describe a poll that begins at one interval and backs off up to a cap, within a budget. The loader probably waits for the current interval between polls, so an interval of zero would turn the wait into almost no wait at all, and a start above the cap would make the cap meaningless for at least the first wait. I still have to check how the loader itself reacts to such values, but the wrapper should not depend on it being forgiving.

I want to correct the values rather than reject them. A require call would be shorter, but it would throw inside a suspend function that drives a screen, and a bad timing would then cost the user the whole reload. The ranking poll is only one part of that load, so a sane substitute is the better outcome. The price is that a mistaken constant no longer shows itself as odd polling, and I accept that because the rules are written down in the KDoc.

The rules should touch as little as possible. A positive cap is authoritative and is kept. If the cap is zero or negative, a positive start takes its place, since it is the only interval the caller has expressed. If neither is positive, both become a fallback of 1000 ms. The start is then limited to the cap, and a start that is not positive becomes the cap, which errs towards polling less often. Negative budgets become 0, while a budget of 0 stays 0, because it is a legitimate way of asking for no time at all.

Take a caller that passes a start of 5000 and a cap of 2000. Today the loader receives 5000 and 2000, which contradict each other; with the new rules it receives 2000 and 2000. With a start of 0 and a cap of 4000, the loader receives 0 and 4000 today and will receive 4000 for both. An ordinary pair such as 500 and 4000 comes out as 500 and 4000 either way, so a well-configured caller notices nothing.

I considered a high minimum interval, for example raising everything below some number of milliseconds. That would silently alter small but positive intervals that a caller may have chosen on purpose, so I only replace values that cannot work as an interval. I also leave the relation between the spinner budget and the poll budget alone. A spinner that outlasts the polling may be intentional, because the spinner could cover more than the ranking, and the wrapper has no basis for deciding that.

The call to invitationsScreenLoad stays positional. The existing comment warns that swapping two Long timings compiles without complaint, and this work adds another hop where that could happen. To keep the hop safe, the corrected values travel in a small class with named properties, ReloadRankingTimings, and both the correcting function and the constructor are called with named arguments. The four values then appear in the loader call in the same order as before: spinner budget, interval start, poll budget, interval cap. A bare list of four Longs would have brought back the very hazard the comment describes.

The signature of reloadInvitations does not change, so callers compile as they do now. The file header claims that the wrapper adds no logic, and the KDoc claims that the timings pass unchanged; both statements become false, so both have to be rewritten to say what is corrected. A caller that passes a negative budget as a private signal for unlimited would see a difference, because it becomes 0. I think that is unlikely, but it is worth checking against the loader.

The correction is a pure function of four numbers, so I make it internal and a test can exercise it without Compose state or a client. The tests should pin down that a consistent set comes back unchanged, including a start equal to the cap and budgets of 0. They should also cover a start above the cap, each interval being zero or negative on its own, both being unusable together, and a negative value for each budget. Giving the four inputs distinct values in the consistent case also catches any mix-up between the properties.

@@ -1,6 +1,7 @@
 /*
- * Runs a full, non-silent invitations load by forwarding every argument to invitationsScreenLoad
- * with silent fixed to false. The wrapper holds no state and adds no logic. The generation
+ * Runs a full, non-silent invitations load through invitationsScreenLoad with silent fixed to
+ * false. The wrapper holds no state. Its only logic brings the ranking timings into a usable
+ * range; every other argument is forwarded unchanged. The generation
  * counters, loading and refreshing flags, ranking poll timings and match-list holders all belong
  * to the caller and are updated by the shared loader.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The four ranking Long arguments are passed through unchanged, with no range checks here.
+ * The four ranking Long arguments are corrected before they are forwarded: negative budgets become
+ * zero, both poll intervals are made positive, and the start interval never exceeds the cap.
+ * Timings that already satisfy this are passed through unchanged.
  */
 suspend fun reloadInvitations(
     loadGeneration: MutableState<Int>,
@@ -46,6 +49,12 @@
     pendingDeletionIds: MutableState<Set<String>>,
     deletedInvitationIds: MutableState<Set<String>>,
 ) {
+    val timings = usableReloadRankingTimings(
+        spinnerBudgetMs = rankingSpinnerBudgetMs,
+        pollIntervalStartMs = rankingPollIntervalStartMs,
+        pollBudgetMs = rankingPollBudgetMs,
+        pollIntervalCapMs = rankingPollIntervalCapMs,
+    )
     // Arguments are positional, so their order must match invitationsScreenLoad's parameters
     // exactly. Swapping two of the same type, such as the MutableState<Boolean> flags or the Long
     // timings, would still compile but would send the values to the wrong parameters.
@@ -55,10 +64,10 @@
         loading,
         refreshing,
         error,
-        rankingSpinnerBudgetMs,
-        rankingPollIntervalStartMs,
-        rankingPollBudgetMs,
-        rankingPollIntervalCapMs,
+        timings.spinnerBudgetMs,
+        timings.pollIntervalStartMs,
+        timings.pollBudgetMs,
+        timings.pollIntervalCapMs,
         scope,
         msgLoadFailed,
         rankingPollExhausted,
@@ -79,3 +88,38 @@
         silent = false,
     )
 }
+
+/** Poll interval used when the caller supplies neither a positive start nor a positive cap. */
+private const val FALLBACK_RELOAD_POLL_INTERVAL_MS = 1_000L
+
+/** Ranking timings in the form in which a full reload hands them to the shared loader. */
+internal class ReloadRankingTimings(
+    val spinnerBudgetMs: Long,
+    val pollIntervalStartMs: Long,
+    val pollBudgetMs: Long,
+    val pollIntervalCapMs: Long,
+)
+
+/**
+ * A positive cap always wins. An unusable interval takes the value of the other one, so a missing
+ * start polls at the slower cap rate rather than without a pause.
+ */
+internal fun usableReloadRankingTimings(
+    spinnerBudgetMs: Long,
+    pollIntervalStartMs: Long,
+    pollBudgetMs: Long,
+    pollIntervalCapMs: Long,
+): ReloadRankingTimings {
+    val capMs = when {
+        pollIntervalCapMs > 0L -> pollIntervalCapMs
+        pollIntervalStartMs > 0L -> pollIntervalStartMs
+        else -> FALLBACK_RELOAD_POLL_INTERVAL_MS
+    }
+    val startMs = if (pollIntervalStartMs > 0L) minOf(pollIntervalStartMs, capMs) else capMs
+    return ReloadRankingTimings(
+        spinnerBudgetMs = spinnerBudgetMs.coerceAtLeast(0L),
+        pollIntervalStartMs = startMs,
+        pollBudgetMs = pollBudgetMs.coerceAtLeast(0L),
+        pollIntervalCapMs = capMs,
+    )
+}
